Falling particles pop out of existence the moment their time to live runs out: one frame they are fully opaque, the next they are gone. There is also no way for an initializer or modifier to make a particle partly see-through, because every particle is always drawn at full opacity. Particles should carry their own opacity and be able to fade out smoothly over a chosen stretch at the end of their life. Particles with no fade asked for must look exactly as they do today.

Today a particle's state on each frame is rebuilt in `update` from its start: position from the initial place plus speed times age, rotation from `mInitialRotation` plus `mRotationSpeed` times age in seconds, and then the modifiers adjust it. When `age > mTimeToLive`, `update` returns false and the particle is dropped. `draw` sets up a matrix for rotation, scale and translation and calls `canvas.drawBitmap` with `mPaint`, which is created with only `Paint.FILTER_BITMAP_FLAG`. That paint keeps its default alpha of 255, so every particle is opaque on its last frame and simply disappears on the next. Nothing in the class holds an opacity at all, so a modifier has nowhere to write one.

I want opacity to behave like the other visual properties. Rotation already has an initial value set by an initializer (the rotation initializer writes `mInitialRotation`) and a current value worked out in `update`. I follow the same pattern: a public `mInitialAlpha` defaulting to 255, which `activate` copies into the current `mAlpha` just as it copies `mInitialRotation` into `mRotation`, and which `update` starts from again on every frame. Because `update` rebuilds the value each time, a modifier that lowers `mAlpha` does not compound from frame to frame; this matches how position is rebuilt before the acceleration modifier adds its term.

For the fade I add a public `mFadeOutMillis`, defaulting to 0. In `update`, after the rotation and before the modifiers run, I compute the time remaining as `mTimeToLive - age`. If a fade is set and the remaining time is shorter than it, the alpha is scaled by remaining over `mFadeOutMillis`. Running this before the modifiers lets a modifier still override or further adjust the value. I considered writing the fade as a separate modifier instead, but a modifier's `apply` receives only the particle and its age, not its time to live, so it cannot know how close the end is; the particle itself is the only place that holds both numbers.

As an example, take a particle with time to live 10000, `mFadeOutMillis` 2000 and initial alpha 255. At age 5000 the remaining time is 5000, which is not below 2000, so the alpha stays 255. At age 9000 the remaining time is 1000, giving 255 * 1000 / 2000, which truncates to 127. At age 10000 the remaining time is 0 and the alpha is 0; the next frame has `age > mTimeToLive` and the particle is dropped as before. Under the present lines the same particle would be fully opaque at age 9000 and 10000.

Edge cases: since `update` returns early when the age exceeds the time to live, the remaining time I use is never negative, so the fade factor stays between 0 and 1. If `mFadeOutMillis` is longer than the whole life, the particle is already partly faded at birth; that is a reasonable reading of "fade over this long", so I do not treat it specially. The multiplication is done on a long before dividing, so the integer arithmetic does not lose the fraction before scaling.

Modifiers or initializers could write values outside 0 to 255, and `Paint.setAlpha` expects that range. I add a small private clamp and use it both when taking `mInitialAlpha` and in `draw`. In `draw` I also skip the whole matrix setup and bitmap call when the clamped alpha is 0, since there is nothing to show. Otherwise `draw` sets the paint's alpha just before drawing. The paint is per particle, so setting its alpha each frame cannot leak into other particles.

Default behaviour has to stay the same. With `mInitialAlpha` at 255 and `mFadeOutMillis` at 0, the fade branch never runs, `mAlpha` stays 255, and `draw` sets the paint alpha to 255, which is what the paint already had. Position, rotation and scale are computed exactly as before, so the existing test's checks on `mRotation`, `mCurrentX` and `mCurrentY` still hold. The class comment needs to mention the new opacity and fade so it stays accurate, and the `update` comment should say that opacity is worked out there as well.

A test should pin down the fade: activate a particle with a time to live of 10000 and a fade of 2000, then check that `mAlpha` is 255 at age 5000, 127 at age 9000 and 0 at age 10000. A second test should confirm that with no fade set, `mAlpha` stays 255 right up to the last frame.

@@ -12,6 +12,8 @@
 /**
  * One falling picture. Its place is worked out afresh from its start on every frame (start plus
  * speed times age), then the modifiers move it further; rotation speed is in degrees a second.
+ * Its opacity is likewise worked out afresh from the initial alpha on every frame, and if a fade
+ * out is set the particle grows transparent over that many milliseconds at the end of its life.
  */
 public class Particle {
     public float mCurrentX;
@@ -22,6 +24,12 @@
     public float mSpeedX;
     public float mSpeedY;
     public float mRotation;
+    /** Opacity the particle is born with, from 0 (invisible) to 255 (opaque). */
+    public int mInitialAlpha = 255;
+    /** Length of the fade at the end of life in ms; 0 keeps the particle opaque until it dies. */
+    public long mFadeOutMillis;
+    /** Opacity used for the current frame, worked out again on every update. */
+    public int mAlpha = 255;
 
     private final Bitmap mImage;
     private final Matrix mMatrix = new Matrix();
@@ -43,29 +51,46 @@
         mCurrentX = mInitialX;
         mCurrentY = mInitialY;
         mRotation = mInitialRotation;
+        mAlpha = clampAlpha(mInitialAlpha);
         mStartingMillis = startingMillis;
         mTimeToLive = timeToLive;
         mModifiers = modifiers;
     }
 
-    /** Moves the particle to its place at time millis; false once its time to live is over. */
+    /**
+     * Moves the particle to its place and opacity at time millis; false once its time to live is
+     * over.
+     */
     public boolean update(long millis) {
         long age = millis - mStartingMillis;
         if (age > mTimeToLive) return false;
         mCurrentX = mInitialX + mSpeedX * age;
         mCurrentY = mInitialY + mSpeedY * age;
         mRotation = mInitialRotation + mRotationSpeed * age / 1000f;
+        mAlpha = clampAlpha(mInitialAlpha);
+        long remaining = mTimeToLive - age;
+        if (mFadeOutMillis > 0 && remaining < mFadeOutMillis) {
+            mAlpha = (int) (mAlpha * remaining / mFadeOutMillis);
+        }
         for (ParticleModifier modifier : mModifiers) {
             modifier.apply(this, age);
         }
         return true;
     }
 
+    /** Draws the particle at its current opacity; a fully transparent particle is not drawn. */
     public void draw(Canvas canvas) {
+        int alpha = clampAlpha(mAlpha);
+        if (alpha == 0) return;
         mMatrix.reset();
         mMatrix.postRotate(mRotation, mImage.getWidth() / 2f, mImage.getHeight() / 2f);
         mMatrix.postScale(mScale, mScale, mImage.getWidth() / 2f, mImage.getHeight() / 2f);
         mMatrix.postTranslate(mCurrentX, mCurrentY);
+        mPaint.setAlpha(alpha);
         canvas.drawBitmap(mImage, mMatrix, mPaint);
     }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
 }
